The play row records its sort order only as a bare Boolean tag on the sort row. Flipping the order means a screen must update the tag, the icon and the 正序/倒序 text separately, and nothing keeps the three in step. Let a screen ask the row for its current order, set the order in one go with icon, text and tag all following, and optionally have taps on the sort row flip the order and report the new one. Screens that drive the icon, text, tag and click handling themselves must keep working, and a new row must look as it does now.

The row already has a notion of sort order, but only barely. During setup it calls mLinearLayoutSort.setTag(true), and after that it offers the sort row, the icon and the text through three plain getters. Nothing says what true means, and no member changes the icon or the text when the tag changes. The view starts the state off and leaves everything else to whoever holds it.

That is awkward because one fact lives in three places. Take a fresh row that a screen wants to show as descending. Today it sets the down icon through getImageViewSort, sets 倒序 through getTextViewSort, and has to remember the tag through getLinearLayoutSort. If it does only the first two, the user sees 倒序 while getTag() still returns Boolean true, and the next handler that reads the tag flips from the wrong starting point. The subscription screen does the icon and text pairing by hand today, with icon_dy_px_up next to 正序 and icon_dy_px_down next to 倒序, so the pairing is a settled convention I can bring into the view.

I want a single setter, setSortAscending, that writes the tag, the icon and the text together, and a matching isSortAscending. With the new lines, setSortAscending(false) on a fresh row leaves the tag at Boolean false, the icon at icon_dy_px_down and the text at 倒序, and isSortAscending() returns false. Calling it with true gives Boolean true, icon_dy_px_up and 正序. The parts cannot drift apart as long as callers go through this method.

The obvious alternative is a private boolean field for the order. I decide against it because the tag is already reachable through getLinearLayoutSort, and an existing screen probably reads and writes it in its own click handler. A separate field would go stale the moment such a screen calls setTag(false). If the tag stays the only store, old code and new code see the same value whichever of them wrote it last. The cost is that the tag is an untyped Object, so the reader has to cope with whatever it finds there.

For that reason isSortAscending compares with Boolean.TRUE.equals instead of casting. A null tag or some unrelated object then reads as descending rather than throwing from a simple query. The comment on the method says so, since it is a choice and not something a caller would guess. The initial true reads as ascending, which matches what setup writes.

Tapping is the other half. A screen that wants the usual behaviour needs a click listener that reads the order, inverts it, refreshes the row and then reloads its list; only the last step belongs to the screen. An OnSortChangeListener covers this: the row's own click handler computes the opposite order, applies it through setSortAscending and then reports it. On a fresh row the first tap calls onSortChanged(false) and the second calls onSortChanged(true). Because the row is updated before the callback, a screen that queries isSortAscending inside it gets the same value it was handed.

The click handler must not be installed by default. Screens attach their own listener to the sort row, and a View holds only one click listener, so the two would compete. I therefore install mine only from setOnSortChangeListener, and passing null takes the row's click listener off again. The last of setOnSortChangeListener and setOnClickListener to be called wins, and the method comment warns that it replaces whatever was there. Setting the order from code does not fire the callback, so a screen restoring a saved order does not trigger a reload it did not ask for.

I also leave the initial look alone. It is tempting to call setSortAscending(true) during setup in place of the bare setTag(true), but that would overwrite whatever icon and text the layout supplies. The layout probably starts out showing 正序, which still has to be checked; if it does not, the first explicit setSortAscending call puts the row right. The comment next to setTag needs rewording, because it should now say that true means ascending and that the icon and text are untouched at that point.

No existing getter changes its name, type or result, so the present callers compile and behave as before. The column header view, which passes the individual children of this row on to its own callers, does not pass on the new members; that can follow separately if a screen using the header wants them. The two texts go in as private constants, spelled as the subscription screen already spells them.

A test should pin down that a new row reports ascending with its tag at Boolean true, that each value passed to the setter yields the matching tag and text, and that setTag(false) from outside is reflected by isSortAscending. It should also check that two performClick calls on the sort row report false and then true, that setSortAscending alone reports nothing, and that after clearing the listener a click leaves the order as it was.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that builds a row of play-all, sort and download controls and exposes
  * each child through a getter so callers can attach listeners or change the sort icon and text.
+ * The sort order can also be read, set and observed on this view; the sort row's tag holds it.
  * The constructor path inflates the row, binds the fields with ButterKnife against the inflated
  * root, seeds the sort row's tag, and only then adds the root as this view's child.
  */
@@ -25,6 +26,16 @@
  */
 public class NTOrderColumnPlayView extends LinearLayout{
 
+    private static final String SORT_TEXT_ASCENDING = "正序";
+    private static final String SORT_TEXT_DESCENDING = "倒序";
+
+    /**
+     * 点击排序切换顺序后的回调
+     */
+    public interface OnSortChangeListener {
+        void onSortChanged(boolean ascending);
+    }
+
     @BindView(R.id.ll_play_all)
     LinearLayout mLinearLayoutPlayAll;
     @BindView(R.id.ll_sort)
@@ -37,6 +48,17 @@
     LinearLayout mLinearLayoutDownload;
     @BindView(R.id.view_line)
     View mViewLine;
+
+    private OnSortChangeListener mOnSortChangeListener;
+    // Sits on the sort row only while an OnSortChangeListener is set.
+    private final OnClickListener mSortRowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean ascending = !isSortAscending();
+            setSortAscending(ascending);
+            mOnSortChangeListener.onSortChanged(ascending);
+        }
+    };
 
     public NTOrderColumnPlayView(Context context) {
         super(context);
@@ -61,8 +83,9 @@
         // Binding has to come before the setTag below, which would otherwise dereference a null
         // mLinearLayoutSort.
         ButterKnife.bind(NTOrderColumnPlayView.this, linearLayout);
-        // The sort row's tag starts as Boolean true; callers reading it through
-        // getLinearLayoutSort see this initial value.
+        // The sort row's tag holds the sort order and starts as Boolean true, meaning ascending;
+        // isSortAscending and callers reading it through getLinearLayoutSort see this value.
+        // Icon and text stay as the layout defines them until setSortAscending is called.
         mLinearLayoutSort.setTag(true);
         addView(linearLayout, linearParams);
     }
@@ -71,12 +94,38 @@
         return mLinearLayoutSort;
     }
 
+    /**
+     * 当前是否为正序
+     */
+    public boolean isSortAscending() {
+        // Callers can reach the tag too; anything but Boolean true counts as descending.
+        return Boolean.TRUE.equals(mLinearLayoutSort.getTag());
+    }
+
+    /**
+     * 设置排序方式，同时更新图标和文字，不会触发 OnSortChangeListener
+     */
+    public void setSortAscending(boolean ascending) {
+        mLinearLayoutSort.setTag(ascending);
+        mImageViewSort.setImageResource(ascending ? R.drawable.icon_dy_px_up : R.drawable.icon_dy_px_down);
+        mNTTextViewSort.setText(ascending ? SORT_TEXT_ASCENDING : SORT_TEXT_DESCENDING);
+    }
+
     public ImageView getImageViewSort() {
         return mImageViewSort;
     }
 
     public NTTextView getTextViewSort() {
         return mNTTextViewSort;
+    }
+
+    /**
+     * 点击排序时自动切换顺序并回调，传 null 取消。
+     * 会替换排序控件上已有的点击监听
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        mOnSortChangeListener = listener;
+        mLinearLayoutSort.setOnClickListener(listener == null ? null : mSortRowClickListener);
     }
 
     public LinearLayout getLinearLayoutPlayAll() {
